The Submit button of the channel feedback dialog stays active while a report is being sent. Tapping it twice, or tapping again because the network is slow, sends the same feedback for the same stream several times, and each answer shows its own toast. While a report is on its way, the button should be unavailable and further taps should do nothing. If sending fails, the button should work again so the user can retry. If it succeeds, the dialog should still close as it does now.

Today `onClick` reads the reason from `txtReason`. If the reason is empty, it shows a toast and focuses the field. Otherwise it builds the URL from the saved `feedback_url` plus `stream_id` and the encoded reason, then queues a POST `StringRequest` with this object as both listeners. Nothing records that a request is pending. The button the user tapped keeps accepting taps until `onResponse` dismisses the dialog. So every tap made before the answer arrives queues another identical POST. Each of those answers then runs `onResponse` or `onErrorResponse` again and shows another "sent" or "failed" toast.

Take a stream id of 42 and the reason "Buffering" as an example. Two quick taps now queue two POSTs to `feedback_url?stream_id=42&reason=Buffering`, and the user sees the "sent" toast twice. With the change, the first tap queues the request, marks it pending and disables the tapped view. The second tap returns at once. One POST goes out and one toast appears.

The listener already receives the button itself as the `View v` argument of `onClick`. So I can call `v.setEnabled(false)` right after queueing the request, with no need to look the button up through `activity.feedbackDialog` again. I keep that view in a private field so the response callbacks can enable it again. A disabled view no longer delivers clicks. I still add a plain `sending` flag and check it at the top of `onClick`, before the `switch`. That keeps the guard independent of how the button is drawn and covers any path where the view state gets reset. Volley delivers both callbacks on the main thread, the same thread that runs `onClick`, so a plain boolean is enough and no synchronization is needed.

The flag and the button state must be cleared on both outcomes. On error this is clear: the dialog stays open, so the user has to be able to press Submit again. The existing comment in `onErrorResponse` says exactly that, and I extend it to mention that the button comes back. On success the dialog is dismissed. If the activity shows the same dialog object again later, a button left disabled would block every future report. So `onResponse` enables it as well. A small private `finishSending` method does this for both callbacks and drops the stored view reference so it is not held after the answer arrives.

The empty-reason branch must not set the flag. It breaks out before queueing anything, so it stays exactly as it is: toast plus focus. The user can fill in a reason and tap again. I also keep the `switch` on `code` untouched and put the pending check in front of it. The only caller passes code 1, which lands in the same branch as before. The URL, the method, the toast texts and the dismiss on success all stay the same. The server sees nothing new, only fewer duplicate requests.

I considered guarding in the caller that installs the listener, or disabling the button from the activity. But the request and its answers live in this class, so it is the only place that knows exactly when a report starts and ends. Keeping the state here avoids spreading the bookkeeping across files. A new listener is probably created whenever the dialog is set up, so a fresh instance starts with `sending` false. That still has to be checked if the dialog is ever reused without reinstalling the listener. Even in that case, re-enabling in both callbacks keeps the button usable.

A test should pin down four things. First, a second `onClick` while pending queues no further request and leaves the view disabled. Second, `onErrorResponse` enables the view and a following tap queues a new request. Third, `onResponse` enables the view and still dismisses the dialog. Fourth, an empty reason neither disables the view nor blocks a later valid submission.

@@ -12,11 +12,18 @@
 import com.cymemex.player.Activities.ChannelLiveActivity;
 import com.cymemex.player.R;
 
-/** Submit button of the channel feedback dialog, and the answer to what it sends; code picks the branch. */
+/**
+ * Submit button of the channel feedback dialog, and the answer to what it sends; code picks the branch.
+ * While a report is on its way the button is disabled and further taps are ignored.
+ */
 public final class StreamActionClickListener implements View.OnClickListener, Response.Listener<String>, Response.ErrorListener {
     public final int streamId;
     public final int code;
     public final ChannelLiveActivity activity;
+    /** True from the moment a report is queued until its answer arrives. */
+    private boolean sending;
+    /** The button that sent the pending report, enabled again when the answer arrives. */
+    private View sentFrom;
 
     public StreamActionClickListener(int streamId, int code, ChannelLiveActivity activity) {
         this.streamId = streamId;
@@ -26,6 +33,10 @@
 
     @Override
     public final void onClick(View v) {
+        // A report is already on its way; another tap would send it twice.
+        if (sending) {
+            return;
+        }
         switch (code) {
             case 1:
             default: {
@@ -41,6 +52,9 @@
                 String url = AppSettings.getInstance(activity).prefs.getString("feedback_url", "")
                         + "?stream_id=" + streamId + "&reason=" + Uri.encode(reason);
                 RequestQueueHolder.getInstance(activity).add(new StringRequest(Request.Method.POST, url, this, this));
+                sending = true;
+                sentFrom = v;
+                v.setEnabled(false);
                 break;
             }
         }
@@ -48,13 +62,24 @@
 
     @Override
     public final void onResponse(String response) {
+        finishSending();
         Toast.makeText(activity, activity.getString(R.string.feedback_sent), Toast.LENGTH_SHORT).show();
         activity.feedbackDialog.dismiss();
     }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // The dialog stays open so the user can send again.
+        // The dialog stays open and the button works again so the user can send again.
+        finishSending();
         Toast.makeText(activity, activity.getString(R.string.feedback_failed), Toast.LENGTH_SHORT).show();
     }
+
+    /** Ends the pending report: accepts taps again and re-enables the button that sent it. */
+    private void finishSending() {
+        sending = false;
+        if (sentFrom != null) {
+            sentFrom.setEnabled(true);
+            sentFrom = null;
+        }
+    }
 }
